Ordering two packed values gives a meaningless answer when a distance is NaN: within the same layer flag, the bad value ties with everything, so a sort can silently come out wrong. Comparing should instead fail with an IllegalArgumentException whenever either distance is NaN, even if the layer flags differ. The message should say which value is bad and what it holds. All other comparisons keep their results.

When both values share the in-layer flag, compare returns the signum of the difference between the two distances, cast to int. If either distance is NaN, the difference is NaN, signum passes it through, and the cast turns it into 0. A broken distance is therefore reported as a tie. That is worse than an arbitrary position, because ties are supposed to be transitive. With all flags set, 1.0 ties with NaN and NaN ties with 2.0, yet 1.0 against 2.0 gives -1. A sort or a search for the nearest entry can then depend on the order in which the entries arrive, and nothing points back to the bad distance.

I want this to fail where it is first noticed. Sorting NaN last, as Float.compare would, is the obvious alternative and would make the order consistent, but it would still hide a distance that was probably miscalculated earlier. Float.compare also separates -0.0 from 0.0, which the subtraction treats as equal, so swapping it in would change results for valid input. An IllegalArgumentException fits because the argument itself has no place in an ascending order. I leave the distance accessor alone: reading a NaN is harmless, and only ordering by it is not.

The check has to come before the flag comparison. If it ran only on the final line, the same bad value would be accepted against an entry with the other flag and rejected against one with the same flag, so failure would depend on which pairs happen to meet. Checking both distances first makes the rule simple, at the price of two cheap reads that the flag branch does not need today. It also means a NaN pair with differing flags, which currently gets -1 or 1, now fails; that is deliberate.

Take 0x7FC00000_00000001 as first and 0x3F800000_00000001 as second, that is NaN and 1.0, both in the layer. Today the result is 0. With the check, the exception says that the first value has a NaN distance and shows packedValue=0x7fc0000000000001 and inLayer=true. Hex suits the message because the upper eight digits are the float bits, which a decimal long would obscure. For 2.5 against 1.0 with equal flags, the difference is 1.5 and the result is 1 both before and after.

Infinity needs care, since two equal infinities also subtract to NaN. That 0 is correct, so I test the distances themselves and not the difference, and note this beside the subtraction. Tests should pin NaN in each position, NaN with differing flags, the position word and hex in the message, two positive infinities giving 0, and ordinary distances with equal and differing flags. Any caller that can produce NaN distances will now see the exception, so the places that compute distances still have to be checked.

@@ -6,6 +6,7 @@
 package app;
 
 // The distance is stored as float bits in the upper 32 bits; the lower 32 bits are non-zero when in the layer.
+// A NaN distance can be stored and read back, but it has no place in the order, so compare rejects it.
 final class DistanceLayerPair {
     private long packedValue;
 
@@ -76,8 +77,27 @@
         return Float.intBitsToFloat((int) (packedValue >> 32));
     }
 
-    // Entries in the layer sort first, then by ascending distance.
+    // Reads the distance of a value that is about to be ordered. The position ("first" or "second")
+    // only serves the message, which shows the packed value in hex so that both halves are readable.
+    private static float orderableDistance(String position, long packedValue) {
+        float distance = distance(packedValue);
+        if (Float.isNaN(distance)) {
+            throw new IllegalArgumentException("Cannot compare distances: the " + position
+                    + " value has a NaN distance (packedValue=0x" + Long.toHexString(packedValue)
+                    + ", inLayer=" + isInLayer(packedValue) + ")");
+        }
+        return distance;
+    }
+
+    /**
+     * Entries in the layer sort first, then by ascending distance.
+     *
+     * @throws IllegalArgumentException if either distance is NaN, whatever the in-layer flags are
+     */
     public static final int compare(long first, long second) {
+        // Both distances are checked before the flags, so a NaN never passes unnoticed.
+        float firstDistance = orderableDistance("first", first);
+        float secondDistance = orderableDistance("second", second);
         boolean firstInLayer = isInLayer(first);
         if (firstInLayer != isInLayer(second)) {
             if (firstInLayer) {
@@ -87,6 +107,7 @@
         }
         // When both values share the same flag, the sign of the distance difference decides. For
         // distances 2.5 and 1.0 the difference is 1.5, so the result is 1; equal distances give 0.
-        return (int) Math.signum(distance(first) - distance(second));
+        // Two equal infinities subtract to NaN, which the cast also turns into 0.
+        return (int) Math.signum(firstDistance - secondDistance);
     }
 }
